The log uploader is hard to diagnose when something goes wrong. A rejected HTTP reply is silently ignored, so the same entries keep being resent with no trace of why. Failures say nothing about how many entries were involved or how long the request took. A body-building error goes to printStackTrace, leaving the request flag stuck with no hint. Timer scheduling never says which period it chose, and a non-positive interval fails with no context. Ignored notifications and crashes in the timer task are invisible too. Every step of the upload cycle should leave a useful log line.

The class batches entries from the shared error helper and uploads them as gzipped JSON. An upload starts from two places: the helper's save listener, which calls sendSingleLog when it reports a "ueLogs" file, and a TimerTask that calls sendSingleLog on each tick. sendSingleLog claims mIsOnRequest with compareAndSet, fetches the logs, and either releases the flag when nothing is returned or hands the array to sendLogs. That method enqueues the request, and mCallback reschedules the timer and clears the flag. The flow is reasonable, but most of its decisions are made without any record.

The biggest hole is in onResponse. When response.isSuccessful() is false, nothing happens except closing the response, restarting the timer and clearing the flag. Because clear(NUM_PER_SEND) only runs on success, a server that keeps answering 500 or 413 causes the same entries to be uploaded forever, and the log shows nothing. If the server answers 500 today, the output is silence. After the change the same reply produces a line with code=500, the response message, the number of entries carried and the elapsed milliseconds. That is exactly what someone needs to tell a rejected payload from a broken endpoint.

onFailure does log, but only "Log发送失败" with the exception. It does not say which URL was called, how many entries the request held, or whether it failed at once or after a long wait. I am keeping the existing text as the prefix so anyone who searches for it still finds it. After it I add the request URL from call.request().url(), the entry count and the elapsed time. The success line "传输成功" keeps its text too and gains the response code, count and elapsed time.

Elapsed time and entry count need some state carried from sendLogs to the callback. The callback is a single shared instance, so it cannot hold per-request data. That is acceptable because mIsOnRequest ensures at most one request is in flight. Two volatile fields are enough, one for the enqueue timestamp and one for the entry count. They are written just before enqueue and read on the OkHttp thread. Volatile makes the write visible there without extra locking. Tagging each Call would also work, but it would change how the request is built, and I want the request itself to stay byte-for-byte the same.

The JSONException branch in sendLogs calls e.printStackTrace(), which skips the project's Log wrapper entirely. It is also worse than it looks. In that case no callback will ever run, so mIsOnRequest stays true. From then on every sendSingleLog call only prints "请求正在发送" and returns. I am not changing that behaviour here, since this work is about visibility. But the error line should say the flag stays set and give the entry count, so the stuck state can be traced from the log instead of guessed at. It goes through Log.e with the exception, as the rest of the file does.

While in sendLogs I serialise the payload once into a local string. That string builds the RequestBody as before and also supplies its length for an enqueue line. The line records the URL, the entry count and the JSON length before gzip. The body, the headers and the URL are unchanged. In sendSingleLog, the branch that gets null back from getJsonLogs now notes that there was nothing to send and that the flag is released. The normal path notes how many entries are about to go out. An empty array still gets sent, as it is today, and the count line will show "Sending 0 log entries", which is useful information in itself.

The listener's onHasSendFile returns silently for any name other than "ueLogs". One debug line there shows which names are being ignored, and a second line marks the accepted case, so the log shows whether an upload came from a notification or from a timer tick. A null fileName still throws from equals exactly as before, because I am not touching that comparison.

Scheduling is the other opaque area. startTimer and restartTimer both pick between URGENT_TIME_INTERVAL and NORMAL_TIME_INTERVAL with an inline hasCanSenFiles() ternary and pass the result straight to Timer.schedule. I am pulling the boolean into a local so it can be logged alongside the delay and period. hasCanSenFiles is still called once per scheduling, so the helper sees no extra queries. A shared private method writes the line and takes the caller's name, so startTimer (delay 0) and restartTimer (delay equal to period) are told apart in the output.

The comments say both constants must be positive because Timer.schedule rejects a period of zero or less. Those values come from a configuration setter in the base class, so a zero is a realistic misconfiguration. Say NORMAL_TIME_INTERVAL is 0 and there is nothing to send. Today startTimer throws IllegalArgumentException from java.util.Timer, and the message does not say which constant was wrong. With the change, a line first names NORMAL_TIME_INTERVAL=0 and says Timer.schedule will reject it, and then the same exception is thrown as before. I am deliberately not clamping or substituting a default. That would change timing behaviour that the configuration path probably relies on, and the task is diagnostics only.

For a positive case, suppose URGENT_TIME_INTERVAL were 5000 and the helper reported sendable files during a restart. Today nothing is logged. Afterwards one line reads restartTimer with urgent=true, delay=5000ms and period=5000ms, and the schedule call is unchanged.

The TimerTask's run method calls sendSingleLog bare. If getJsonLogs or request building throws a RuntimeException, it escapes into java.util.Timer, and the timer thread dies. Every later schedule call on that Timer then fails with "Timer already cancelled". The flag may also be left set. I wrap the call in a try/catch for RuntimeException that logs the failure along with the current mIsOnRequest value and then rethrows. The rethrow keeps the timer's behaviour identical, and the log now carries the root cause instead of only the later, confusing failure.

I considered renaming TAG, since "CRHelper" does not match this class. Existing log filters may depend on it, though, and a rename would be a separate decision, so it stays as it is. I also only use logging calls the file already makes: Log.d with two arguments and Log.e with a throwable. That way I am not relying on wrapper methods I have not seen used here. The upload is not retried or cancelled anywhere new, and the order of restartTimer and the flag reset inside the callbacks stays exactly as it is.

Both construction sites in the program, the shared mainHelper and the instance built in the compat path that immediately calls startTimer, reach these paths unchanged. Every caller therefore gets the new lines with no API difference. No public or package-visible name changes; the new fields and methods are private.

A test should pin down a few things. A non-successful response must leave the helper uncleared while now producing the code line. A zero interval must still raise IllegalArgumentException from startTimer. A RuntimeException thrown from the task must still propagate after being logged. The request sent to the server must keep the same headers and the same gzipped body for a given array.

@@ -78,6 +78,17 @@
     private TimerTask            mTask;
 
     private List<String>         canSendFiles;
+
+    /**
+     * Time in milliseconds at which the in-flight request was enqueued, used to report how long it
+     * took. Only one request is in flight at a time, so a single field is enough.
+     */
+    private volatile long        mRequestStartTime;
+
+    /**
+     * Number of entries carried by the in-flight request, reported by the callback.
+     */
+    private volatile int         mRequestLogCount;
 
     /**
      * Serializes every write into the shared error helper, so concurrent save calls never
@@ -224,8 +235,10 @@
         public void onHasSendFile(String fileName) {
             // Only the "ueLogs" category starts an upload; any other name is ignored.
             if (!fileName.equals("ueLogs")) {
+                Log.d(TAG, "Ignoring send notification for file: " + fileName);
                 return;
             }
+            Log.d(TAG, "Send notification received for file: " + fileName);
             sendSingleLog();
         }
     };
@@ -244,10 +257,12 @@
         JSONArray logArrays = sErrorHelper.getJsonLogs();
         if (logArrays == null) {
             // The flag is released here because no callback will run for this attempt.
+            Log.d(TAG, "No logs to send, releasing request flag");
             mIsOnRequest.set(false);
             return;
         }
 
+        Log.d(TAG, "Sending " + logArrays.length() + " log entries");
         sendLogs(logArrays);
     }
 
@@ -255,9 +270,10 @@
         JSONObject data = new JSONObject();
         try {
             data.put("data", logArrays);
+            String json = data.toString();
             // The JSON body is gzip-compressed, which is why a Content-Encoding: gzip header is
             // sent with it.
-            final RequestBody body = GZipUtil.convertToRequestbodyWithGZip(RequestBody.create(MediaType.parse("application/json"), data.toString()));
+            final RequestBody body = GZipUtil.convertToRequestbodyWithGZip(RequestBody.create(MediaType.parse("application/json"), json));
 
             Request.Builder builder = new Request.Builder()
                     .url(URL)
@@ -266,6 +282,10 @@
                     .post(body);
 
             Request request = builder.build();
+            mRequestLogCount = logArrays.length();
+            mRequestStartTime = System.currentTimeMillis();
+            Log.d(TAG, "Enqueue log upload: url=" + URL + ", entries=" + mRequestLogCount
+                    + ", jsonLength=" + json.length());
             // enqueue returns at once; mCallback later reschedules the timer and clears
             // mIsOnRequest on an OkHttp thread.
             OkHttpClientProvider.getOkHttpClient()
@@ -273,14 +293,17 @@
                     .enqueue(mCallback);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // No callback runs for this attempt, so mIsOnRequest is not cleared here.
+            Log.e(TAG, "Failed to build log upload body, entries=" + logArrays.length()
+                    + ", request flag stays set", e);
         }
     }
 
     private Callback mCallback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
-            Log.e(TAG, "Log发送失败", e);
+            Log.e(TAG, "Log发送失败, url=" + call.request().url() + ", entries=" + mRequestLogCount
+                    + ", elapsed=" + elapsedSinceRequest() + "ms", e);
             restartTimer();
             mIsOnRequest.set(false);
         }
@@ -289,10 +312,16 @@
         public void onResponse(Call call, Response response) throws IOException {
             try {
                 if (response.isSuccessful()) {
-                    Log.d(TAG, "传输成功");
+                    Log.d(TAG, "传输成功, code=" + response.code() + ", entries=" + mRequestLogCount
+                            + ", elapsed=" + elapsedSinceRequest() + "ms");
                     // Only a successful reply removes NUM_PER_SEND (1) entries. On any other reply
                     // nothing is cleared, so the same logs go out again on the next tick.
                     sErrorHelper.clear(NUM_PER_SEND);
+                } else {
+                    // Nothing is cleared on this path, so record why the same entries will be resent.
+                    Log.d(TAG, "Log upload rejected, code=" + response.code() + ", message="
+                            + response.message() + ", entries=" + mRequestLogCount
+                            + ", elapsed=" + elapsedSinceRequest() + "ms");
                 }
             } finally {
                 // Closing in finally releases the connection even if clear throws.
@@ -322,8 +351,10 @@
 
         init();
 
-        long timeInterval = hasCanSenFiles() ? URGENT_TIME_INTERVAL
+        boolean urgent = hasCanSenFiles();
+        long timeInterval = urgent ? URGENT_TIME_INTERVAL
                 : NORMAL_TIME_INTERVAL;
+        logSchedule("startTimer", urgent, 0, timeInterval);
         // Delay 0 makes the first attempt run at once; later attempts repeat at the chosen period.
         mTimer.schedule(mTask, 0, timeInterval);
     }
@@ -345,9 +376,32 @@
 
         init();
 
-        long timeInterval = hasCanSenFiles() ? URGENT_TIME_INTERVAL
+        boolean urgent = hasCanSenFiles();
+        long timeInterval = urgent ? URGENT_TIME_INTERVAL
                 : NORMAL_TIME_INTERVAL;
+        logSchedule("restartTimer", urgent, timeInterval, timeInterval);
         mTimer.schedule(mTask, timeInterval, timeInterval);
+    }
+
+    /**
+     * Logs the chosen schedule. A non-positive period is reported here before Timer.schedule
+     * rejects it, so the log names which interval was misconfigured.
+     */
+    private void logSchedule(String from, boolean urgent, long delay, long period) {
+        if (period <= 0) {
+            Log.d(TAG, from + ": " + (urgent ? "URGENT_TIME_INTERVAL" : "NORMAL_TIME_INTERVAL")
+                    + "=" + period + " must be positive, Timer.schedule will reject it");
+            return;
+        }
+        Log.d(TAG, from + ": schedule log upload, urgent=" + urgent + ", delay=" + delay
+                + "ms, period=" + period + "ms");
+    }
+
+    /**
+     * Milliseconds since the in-flight request was enqueued.
+     */
+    private long elapsedSinceRequest() {
+        return System.currentTimeMillis() - mRequestStartTime;
     }
 
     /**
@@ -363,7 +417,13 @@
             mTask = new TimerTask() {
                 @Override
                 public void run() {
-                    sendSingleLog();
+                    try {
+                        sendSingleLog();
+                    } catch (RuntimeException e) {
+                        // An exception escaping here kills the Timer thread, so record it first.
+                        Log.e(TAG, "Log upload task failed, requestInFlight=" + mIsOnRequest.get(), e);
+                        throw e;
+                    }
                 }
             };
         }
